The FAQ screen only honours the launch it was created with. When an existing instance receives a new launch, for example for another FAQ, its extras are ignored and the old content stays. When the system recreates the screen, the starting content is added again on top of what was restored, so a reader loses their place and the back stack grows.

A new launch should replace the old content, and recreation should keep the reader where they were, including after a later launch. Offline launches, or launches for an unknown FAQ, should leave existing content alone.

The screen decides what to show from four values: showAllFaqs, sectionId, faqId and supportMode. Today they are filled in exactly one place, the block in onCreate that reads getIntent().getExtras(). After that the registration check runs if there is a network, and showContent turns the values into a fragment. That works for a fresh launch and for nothing else.

The first gap is onNewIntent. It calls super and overrides the transition, and that is all. The presence of that transition shows that reuse of an existing instance is expected, yet the extras of the new intent are never looked at. DevContactAPI builds its intent for this activity explicitly, so a host app can probably launch it while an instance is already alive. Whether the instance is reused depends on the launch mode or flags, which I still have to check, but the handler is wrong whenever it does run.

Take concrete values. The activity starts with faqID "f1" and shows that FAQ. A second intent arrives with faqID "f2". Under the present lines faqId stays "f1", checkRegistration is not called, and the user sees a transition that leads to the same FAQ. Under the new lines readRequest sets faqId to "f2", the registration check runs again, and once showContent is reached the detail of "f2" takes the place of "f1".

The second gap is recreation. onCreate hands savedInstanceState to super, which lets the support library restore the fragments, and then carries on as if nothing had been restored. The check runs, showContent runs, and it adds the starting fragment once more. With sectionID "s1" and a detail opened from the list there are two back stack entries; after recreation a fresh list becomes the third and covers the detail the reader was on. With the new lines the request comes back as already shown, the count is two, and showContent returns before adding anything.

Both gaps come from the same missing notion: the activity has no idea which request is current or whether it has been displayed. So I want one piece of state for that, contentPending, rather than two separate repairs. readRequest sets it to true whenever a launch is taken in, and it becomes false when the content for that launch has been handed over.

The obvious small fix for recreation is to skip checkRegistration when savedInstanceState is not null. I don't like it, because the registration flow lives in the base class and probably does more than call showContent. It would also leave a screen empty if the first instance was destroyed before registration finished. Keeping the check and making showContent aware of what is already there avoids both problems.

The guard tests two things: that nothing is pending, and that the back stack holds at least one entry. The second half matters if the flag says shown but the fragments are gone; then the content should be built again. It can also be zero briefly, because fragment transactions are asynchronous. If showContent is called twice in quick succession, the second call may get past the guard, but it clears the stack before adding, so the result is still a single copy.

For a new launch the old content has to go, and the question is when. Clearing the stack in onNewIntent would be simple, but without a network nothing would be put in its place and the user would face an empty container. It can also be too early for the fragment manager on some support library releases, which may still consider the state saved at that point. So I clear in replaceContent, immediately before the new fragment is added. The details a list opens are added through the activity's own showFragment, so they sit on the same stack and go away with it.

popBackStack throws an IllegalStateException when the activity's state has already been saved, which can happen if registration settles while the screen is in the background. showContent should not crash there, so replaceContent catches it, logs it in the same form as the rest of the class, and returns with the request still pending. Committing a transaction is subject to the same restriction, so a pop that is accepted means the add right after it should be accepted as well. A later recreation then picks the pending request up again.

The request also has to be saved, not just the flag. onNewIntent now calls setIntent, but I don't want to depend on that surviving: when the process has been killed, the system may deliver the intent the activity was first started with. onSaveInstanceState therefore writes the four values in a small bundle under the same key names the extras use, which lets readRequest serve both sources. The extra names themselves don't change, so existing callers keep working.

An intent with no extras needs care in the new path. In onCreate the field defaults cover it, since the present code simply skips the assignments when the bundle is null. A reused instance still carries the previous values, so readRequest has to reset them. A plain relaunch after a sectionID "s1" launch then gives an empty sectionId and faqId and leads to the section list, just as a fresh start would.

An FAQ that isn't in the local database keeps its current treatment: an error is logged and no fragment is added. Since the old stack is only cleared once there is something to show, an unknown id leaves earlier content standing, and the request stays pending so that a later pass can try again. An offline launch behaves the same way, because the network condition in front of checkRegistration is unchanged. I move that condition into startRegistrationCheck, as onNewIntent would otherwise be the third copy next to onCreate and the permission result.

One side effect is deliberate. If the base class reaches showContent a second time for the same request, for instance after the permission result repeats the check, the screen no longer gets another copy of its content. The order of the choices in showContent, the fragments' arguments and the animation flag passed for each case all stay as they are.

Tests should pin down a few things. Recreating with a list and a detail open must leave two entries with the detail on top. Launching "f1" and then "f2" on the same instance must leave one entry showing "f2", and recreating after that must still show "f2". A new intent without extras must lead to the section list. Finally, a second launch without a network, or for an id the database lacks, must leave the earlier fragment in place.

@@ -1,11 +1,13 @@
 /*
- * Shows FAQ screens chosen by launch extras once device registration is settled. onCreate
- * initialises the database, reads the extras, and calls checkRegistration only when a network is
- * available, so showContent runs only through the base class flow. showContent picks a search
- * list, the section list, a single FAQ's detail or one section's FAQ list, and adds it through
- * showFragment under the tag "Faqs". onBackPressed inspects the top back stack entry to decide
- * whether to close a list, pop a detail or finish. A permission result with request code 253
- * retries the registration check.
+ * Shows FAQ screens chosen by launch extras once device registration is settled. The extras of
+ * the latest launch form the current request: onCreate and onNewIntent read it, and it is kept in
+ * the instance state so that a recreated activity continues with it. Both call checkRegistration
+ * only when a network is available, so showContent runs only through the base class flow.
+ * showContent does nothing when the current request is already on screen. Otherwise it picks a
+ * search list, the section list, a single FAQ's detail or one section's FAQ list, and puts it in
+ * place of any earlier content through showFragment under the tag "Faqs". onBackPressed inspects
+ * the top back stack entry to decide whether to close a list, pop a detail or finish. A
+ * permission result with request code 253 retries the registration check.
  */
 package com.obroria.devcontact.presentation.activities;
 
@@ -31,9 +33,25 @@
 
 public class DCFaqsActivity extends BaseRegistrationActivity {
 
-    /**
-     * These defaults apply when the intent has no extras; Bundle.getString yields null for a
-     * missing key, which showContent checks for.
+    // Names of the launch extras; the saved request uses the same names.
+    private static final String EXTRA_SHOW_ALL = "showAllFaqs";
+    private static final String EXTRA_SECTION_ID = "sectionID";
+    private static final String EXTRA_FAQ_ID = "faqID";
+    private static final String EXTRA_SUPPORT = "support";
+
+    // Names used in the instance state only.
+    private static final String STATE_REQUEST = "faqsRequest";
+    private static final String STATE_PENDING = "faqsRequestPending";
+
+    /**
+     * True from the moment a request is read until its content has been handed to the fragment
+     * manager.
+     */
+    private boolean contentPending = true;
+
+    /**
+     * The current request. readRequest goes back to these defaults when a launch has no extras;
+     * Bundle.getString yields null for a missing key, which showContent checks for.
      */
     private boolean showAllFaqs = false;
     private String sectionId = "";
@@ -49,52 +67,110 @@
 
         setContentView(AppResources.Layouts.activityLayout);
 
-        Bundle bundle = getIntent().getExtras();
-
-        if(bundle != null)
-        {
-            showAllFaqs = bundle.getBoolean("showAllFaqs");
-            sectionId = bundle.getString("sectionID");
-            faqId = bundle.getString("faqID");
-            supportMode = bundle.getBoolean("support");
-        }
-
+        Bundle savedRequest = null;
+
+        if(savedInstanceState != null)
+        {
+            savedRequest = savedInstanceState.getBundle(STATE_REQUEST);
+        }
+
+        if(savedRequest != null)
+        {
+            // The saved request wins over the intent, which may be older than the last launch.
+            readRequest(savedRequest);
+            contentPending = savedInstanceState.getBoolean(STATE_PENDING, true);
+        }
+        else
+        {
+            readRequest(getIntent().getExtras());
+        }
+
+        startRegistrationCheck();
+    }
+
+    /**
+     * Makes the given extras the current request and marks it as not shown yet. Every value is
+     * assigned, so nothing of an earlier request is left over.
+     */
+    private void readRequest(Bundle request) {
+        if(request != null)
+        {
+            showAllFaqs = request.getBoolean(EXTRA_SHOW_ALL);
+            sectionId = request.getString(EXTRA_SECTION_ID);
+            faqId = request.getString(EXTRA_FAQ_ID);
+            supportMode = request.getBoolean(EXTRA_SUPPORT);
+        }
+        else
+        {
+            showAllFaqs = false;
+            sectionId = "";
+            faqId = "";
+            supportMode = false;
+        }
+        contentPending = true;
+    }
+
+    private void startRegistrationCheck() {
         // Without a connection nothing calls checkRegistration, so no fragment is shown from here.
         if(CommonUtils.isNetworkAvailable(this))
         {
             checkRegistration();
         }
-
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // Replaces the default transition when an existing instance receives a new intent.
         overridePendingTransition(AppResources.Anims.exitAnim,AppResources.Anims.newIntentAnim);
+
+        // The old content stays on screen until showContent has something to put in its place.
+        readRequest(intent.getExtras());
+        startRegistrationCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle request = new Bundle();
+        request.putBoolean(EXTRA_SHOW_ALL, showAllFaqs);
+        request.putString(EXTRA_SECTION_ID, sectionId);
+        request.putString(EXTRA_FAQ_ID, faqId);
+        request.putBoolean(EXTRA_SUPPORT, supportMode);
+
+        outState.putBundle(STATE_REQUEST, request);
+        outState.putBoolean(STATE_PENDING, contentPending);
     }
 
     @Override
     public final void showContent() {
+        // Restored fragments, or a repeated registration check, already cover this request.
+        if(!contentPending && getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            return;
+        }
+
         // Checks run in order: showAllFaqs beats any id, and faqId is consulted only when
         // sectionId is null or empty. For example, sectionID "" with faqID "f1" opens that FAQ's
         // detail.
         if(showAllFaqs)
         {
-            showFragment(new FaqSearchListFragment(), AppResources.Ids.fragmentContainer, "Faqs", false);
+            replaceContent(new FaqSearchListFragment(), false);
         }
         else if(sectionId == null || sectionId.isEmpty())
         {
             if(faqId == null || faqId.isEmpty())
             {
                 Log.i("DCSectionListFragment ", "Loading ...");
-                showFragment(new FaqSectionListFragment(), AppResources.Ids.fragmentContainer, "Faqs", true);
+                replaceContent(new FaqSectionListFragment(), true);
             }
             else
             {
                 Bundle bundle = new Bundle();
                 // Looked up in the local database; a null result only logs an error and adds no
-                // fragment.
+                // fragment, so earlier content stays and the request remains pending.
                 DCFaqBO faqBO = FaqDbHandler.getInstance().getFaqById(faqId);
 
                 if (faqBO != null) {
@@ -103,7 +179,7 @@
                     bundle.putString("psTitle", "");
                     bundle.putString("faqID", faqBO.getFaqId());
                     bundle.putBoolean("support", supportMode);
-                    showFragment(FaqDetailFragment.newInstance(bundle), AppResources.Ids.fragmentContainer, "Faqs", true);
+                    replaceContent(FaqDetailFragment.newInstance(bundle), true);
                 }
                 else
                 {
@@ -120,8 +196,24 @@
             bundle.putSerializable("listFaqs", FaqDbHandler.getInstance().getSection(sectionId).getFaqs());
             bundle.putString("sectionTitle", "");
 
-            showFragment(FaqListFragment.newInstance(bundle), AppResources.Ids.fragmentContainer, "Faqs", false);
-        }
+            replaceContent(FaqListFragment.newInstance(bundle), false);
+        }
+    }
+
+    /**
+     * Shows the fragment as the only content: everything an earlier request put on the back stack
+     * is popped first. On a first launch the stack is empty and the pop has no effect.
+     */
+    private void replaceContent(Fragment fragment, boolean skipAnim) {
+        try {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }catch (IllegalStateException e){
+            // The state is already saved, so the request stays pending for a recreated activity.
+            Log.i("Exception ", String.valueOf(e));
+            return;
+        }
+        showFragment(fragment, AppResources.Ids.fragmentContainer, "Faqs", skipAnim);
+        contentPending = false;
     }
 
     /**
@@ -204,9 +296,7 @@
         // Only request code 253 is acted on, repeating the same network-gated registration check
         // as onCreate.
         if(requestCode==253){
-                if (CommonUtils.isNetworkAvailable(this)) {
-                    checkRegistration();
-                }
+            startRegistrationCheck();
         }
     }
 }
